When the offline module repository comes back empty-handed, the log often cannot say why. A module lookup the platform answers with an unexpected code, or with success but no manifest object, returns null silently. An unreadable body looks like a network error, and failed syncs, module deletions and root directories that cannot be created pass without a word. A rejected app manifest, meanwhile, dumps the whole response.

Please make the log tell these cases apart, with request timing and underlying causes, and summarise answers instead of dumping them. Return values and exceptions must stay as they are.

The repository reduces many different outcomes to null, and that is a reasonable contract for callers. The trouble is that the reduction happens mostly in silence. In getModuleInfo the when over the response code has two branches that give null, one for a success whose data is not a JSON object and one for any code outside the three known ones. Neither writes anything, so a support log shows no difference between a server-side mistake and a lookup that was never made.

The callers make this matter. SyncWorker falls back to getAppManifest(false) when syncAppManifest gives null, and it also calls deleteModule, as does ModuleLoader. A device can therefore run on an old manifest or lose a module while the repository leaves no trace of either. The other classes may log something of their own, but this is the one place where the platform's answer is still in hand, so this is where the explanation belongs.

The request function does log, but it flattens things. Its single catch prints the url and the exception for everything thrown inside the try, so a refused connection and an HTML page served with status 200 come out under the same wording. It also prints only the outermost exception, and for TLS failures in particular the useful text tends to sit in the cause. A successful exchange is not logged at all, nor is how long any exchange took.

I want to separate those two classes of failure by parsing in a small function of its own, parseAnswer, with its own catch. That catch takes Exception just as the outer one does, so whatever JsonParser or asJsonObject throws still ends in null. Reading the body stays outside it, in the outer try, because a connection dropped halfway through the body is a network error and should be reported as one.

For every 2xx response with a body I log the status, the elapsed time, the content type and the length in characters, before parsing starts. If the parse then fails, the preceding line already says whether the content was text/html or application/json. I log the length and type instead of an excerpt of the body, because those usually suffice to recognise a login page or a truncated answer, and manifests can be long.

Timing uses System.nanoTime, which is monotonic, so a wall clock correction during the call cannot produce a negative or absurd figure. The same elapsed figure goes on the success line, the bad status line and the exception line. That lets a reader tell an immediate refusal from a timeout without knowing how the client is configured.

For exceptions I write the chain of causes on one line. The walk stops after five links, which also protects against a cause cycle, and each link is cut to 200 characters, because a parse exception may quote the element it rejected. Printing a full stack trace is the obvious alternative, but the log function is used here with a tag and one string, and the frames inside the HTTP library add little to the messages.

The answer itself needs one shared description, since both manifest lookups read the same code, msg and data. describeAnswer prints the code, the msg and the shape of data: missing, null, array, a plain value, or an object with its key names. Key names are worth having because Gson fills the manifest from them, so an absent or misspelled key otherwise shows up only later as an empty property. The values stay out, which also replaces the present habit in getAppManifest of printing the entire response on rejection.

I put that description before the code is examined, not inside each branch. The expression response.get("code")?.asInt guards against a missing code only: an explicit JSON null arrives as an element, and asInt on it throws. That exception leaves the function today and must keep doing so, but with the line written first, the log at least shows the answer that provoked it. The same ordering helps in getAppManifest, where the present log line sits behind that very check.

Take a lookup for module demo in env prod with no version, answered by code 0, msg ok and an empty array as data. At present the success branch sees that data is not an object and returns null with no output. Afterwards it still returns null, but the log holds a line for demo (prod, version unspecified) reading code 0, msg "ok", data array, followed by one saying that the success carries no manifest object. With code 5000 instead, the present result is again a silent null, and the new second line says the code is unknown.

The two sentinel branches get no message of their own. Their codes already appear in the description line, and they are expected answers, not faults. What does matter is that they go on returning the same shared instances, notRegisteredModule and unavailableModule, since the neighbouring comment says they can be recognised by identity. I leave those branches exactly as they are.

In syncAppManifest I log both ends: that the manifest is saved, after the save call returns, and that nothing came from the platform and any earlier copy stays. The save line comes after the call on purpose, so that it is not printed when saving throws. For deleteModule the order is reversed, with the line written first, because if the deletion fails partway the log should still show which module it was working on.

Directory creation in initialize needs a little care. The results of both mkdirs calls are ignored now, but false alone is no sign of trouble, since mkdirs also returns false when the directory already exists, which is the normal case after first launch. So I report only when mkdirs is false and isDirectory is false as well. Initialisation carries on afterwards as it does today, because turning this into a failure would be a change of behaviour and not a diagnostic.

A test should hold the results fixed and then look at the messages. With a fake server it can serve an array body, a plain text body, a 500, an unknown code and a success without data, and check that each gives null and a distinguishable line. A code of JSON null should still throw out of both lookups, after the description is logged. One more case should check that a rejected app manifest logs its key names and none of its entry values.

@@ -55,8 +55,12 @@
     private val gson = Gson()
 
     fun initialize() {
-        File(DOWNLOAD_ROOT_DIR).mkdirs()
-        File(INSTALL_ROOT_DIR).mkdirs()
+        for (dir in listOf(File(DOWNLOAD_ROOT_DIR), File(INSTALL_ROOT_DIR))) {
+            // mkdirs also gives false for a directory that already exists, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                log(TAG, "initialize -> cannot create directory $dir, exists: ${dir.exists()}")
+            }
+        }
         // Opens (and on first use creates) the database.
         AppDatabase.getInstance().writableDatabase
         log(TAG, "initialize -> ${baseUrl()}")
@@ -82,24 +86,37 @@
             builder.addQueryParameter("version", offlineModule.version)
         }
         val response = request(builder.build()) ?: return null
+        val version = if (offlineModule.version.isNullOrEmpty()) "unspecified" else offlineModule.version
+        val module = "${offlineModule.moduleId} (${offlineModule.env}, version $version)"
+        // Logged before the code is read, since a code that is not a number makes asInt throw.
+        log(TAG, "getModuleInfo -> $module: ${describeAnswer(response)}")
         // Any code other than the three known ones, or a missing code, gives null.
         return when (response.get("code")?.asInt) {
             CODE_SUCCESS -> {
                 val data = response.get("data")
                 // A success whose data is not a JSON object also gives null. Gson fills body
                 // properties such as md5 and downloadPath from the keys of data.
-                if (data != null && data.isJsonObject) gson.fromJson(data, MppManifest::class.java) else null
+                if (data != null && data.isJsonObject) {
+                    gson.fromJson(data, MppManifest::class.java)
+                } else {
+                    log(TAG, "getModuleInfo -> $module: success without a manifest object")
+                    null
+                }
             }
             // The sentinels are shared instances whose only non-empty field is version, so they
             // can be recognised by identity.
             CODE_NOT_REGISTERED -> notRegisteredModule
             CODE_UNAVAILABLE -> unavailableModule
-            else -> null
+            else -> {
+                log(TAG, "getModuleInfo -> $module: missing or unknown code, treated as a failure")
+                null
+            }
         }
     }
 
     /** 清空模块的所有记录及文件 */
     fun deleteModule(moduleId: String) {
+        log(TAG, "deleteModule -> $moduleId")
         LocalDataSource.deleteModule(moduleId)
     }
 
@@ -107,8 +124,13 @@
     fun syncAppManifest(): AppManifest? {
         // Only a successful fetch overwrites the kept copy; on failure the last synced manifest
         // stays in place.
-        val appManifest = getAppManifest(true) ?: return null
+        val appManifest = getAppManifest(true)
+        if (appManifest == null) {
+            log(TAG, "syncAppManifest -> nothing from the platform, the last synced manifest, if any, stays")
+            return null
+        }
         LocalDataSource.saveAppManifest(appManifest)
+        log(TAG, "syncAppManifest -> saved")
         return appManifest
     }
 
@@ -120,10 +142,11 @@
         val url = requestUrl("offline/app/manifest") ?: return null
         val response = request(url) ?: return null
         val data = response.get("data")
+        log(TAG, "getAppManifest -> ${describeAnswer(response)}")
         // Unlike getModuleInfo, the not-registered and unavailable codes have no special meaning
         // here and count as failure.
         if (response.get("code")?.asInt != CODE_SUCCESS || data == null || !data.isJsonObject) {
-            log(TAG, "getAppManifest -> $response")
+            log(TAG, "getAppManifest -> no usable manifest in the answer")
             return null
         }
         return gson.fromJson(data, AppManifest::class.java)
@@ -152,23 +175,63 @@
             .build()
     }
 
+    /** One line for the log: code, msg and the shape of data, with key names but no values of it. */
+    private fun describeAnswer(response: JsonObject): String {
+        val data = response.get("data")
+        val shape = when {
+            data == null -> "missing"
+            data.isJsonNull -> "null"
+            data.isJsonObject -> "object with keys ${data.asJsonObject.keySet()}"
+            data.isJsonArray -> "array"
+            else -> "plain value"
+        }
+        val code = response.get("code") ?: "missing"
+        val msg = response.get("msg") ?: "missing"
+        return "code $code, msg $msg, data $shape"
+    }
+
+    /** [e] and its causes on one line; at most five of them, each cut to 200 characters. */
+    private fun describeException(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.toString().take(200) }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun parseAnswer(url: HttpUrl, text: String): JsonObject? {
+        return try {
+            // A body that is not a JSON object makes parsing or asJsonObject throw; caught here
+            // so that the log does not mistake it for a network error.
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: Exception) {
+            log(TAG, "request -> $url body is not a JSON object: ${describeException(e)}")
+            null
+        }
+    }
+
     private fun request(url: HttpUrl): JsonObject? {
+        val start = System.nanoTime()
         return try {
             // use closes the response on every path; a non-2xx status or a missing body gives
             // null.
             httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
-                    log(TAG, "request -> $url failed: ${response.code()}")
+                    log(TAG, "request -> $url failed in ${elapsedMs(start)} ms: ${response.code()} ${response.message()}")
                     null
                 } else {
-                    // A body that is not a JSON object makes parsing or asJsonObject throw, and
-                    // the catch turns that into null, as it does for network errors.
-                    JsonParser.parseString(body.string()).asJsonObject
+                    val text = body.string()
+                    log(
+                        TAG,
+                        "request -> $url ${response.code()} in ${elapsedMs(start)} ms, " +
+                            "type ${body.contentType()}, ${text.length} chars"
+                    )
+                    parseAnswer(url, text)
                 }
             }
         } catch (e: Exception) {
-            log(TAG, "request -> $url exception: $e")
+            log(TAG, "request -> $url exception after ${elapsedMs(start)} ms: ${describeException(e)}")
             null
         }
     }
